The closed card spinner always shows its drop-down arrow, even when the customer has only one card and nothing to choose. Let a screen opt in to showing no arrow in that case, so the row does not promise a choice. Screens that do not ask for it keep today's look.

The closed row is bound in getView, which styles tvCardNumber, loads an image into ivArrow and sets the custom name for every non-null card. How many cards the adapter holds plays no part, so a list with one card gets the same arrow as a list with five. The arrow invites a tap that can only lead back to the card already displayed. The adapter keeps the list in data, so it can tell the two situations apart itself.

I make this a setting on the adapter, off by default, and not a new fixed rule. PayCardComponent builds the adapter with an activity, a row layout and its card products, and that constructor call must go on compiling and giving the arrow it gives now. A setter also avoids a second constructor for one boolean. It calls notifyDataSetChanged, so a spinner that is already attached should rebind its row when the setting changes. No screen is switched over here; PayCardComponent has to call the setter if it wants the new look.

Rows are reused through convertView, so hiding the arrow is not enough: a row bound while there was one card may come back after a second is added. I therefore set the visibility on every bind, in both directions. That includes the default case, where the arrow is set to visible; the inflated layout probably has it visible already, which is worth a quick check. I choose INVISIBLE over GONE so that the arrow keeps its space and the name does not move. The image is still loaded, which keeps the binding simple.

With one card, the present lines show the name and the arrow; the new lines do the same with the setting off, and show only the name with it on. With two cards the arrow appears under either setting. A test should pin those combinations, plus a reused row whose list grows from one card to two and must get its arrow back.

@@ -31,9 +31,23 @@
      */
     private ArrayList<CardForPayment> data;
 
+    /**
+     * When true, the closed spinner shows no arrow while the list holds exactly one card.
+     */
+    private boolean arrowHiddenForSingleCard = false;
+
     public SpinnerCardForPayment(Context context, int resource, ArrayList<CardForPayment> list) {
         super(context, resource, list);
         data = list;
+    }
+
+    /**
+     * Sets whether the closed spinner hides its arrow when there is only one card to pick.
+     * Off by default. A hidden arrow keeps its space, so the card name does not move.
+     */
+    public void setArrowHiddenForSingleCard(boolean hidden) {
+        arrowHiddenForSingleCard = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +69,9 @@
         if (cardForPayment != null ) {
             ResourceManager.setStyle(holder.tvCardNumber, CSSProperties.CARD_NUMBER_DROPDOWN_VALUES);
             holder.ivArrow.setImageDrawable(ResourceManager.loadImage(StringLookup.lookup(38620)));
+            // Set on every bind, because a recycled row may carry the other state.
+            boolean hideArrow = arrowHiddenForSingleCard && data.size() == 1;
+            holder.ivArrow.setVisibility(hideArrow ? View.INVISIBLE : View.VISIBLE);
             holder.tvCardNumber.setText(cardForPayment.getCustomName());
         }
         return convertView;
